Opening the settings screen crashes if a saved profile has a color value that cannot be parsed, such as a mistyped hex code, an empty string or a missing value. Everything after the color previews then stays unfilled. The screen should still show the rest of the settings and give each unreadable color a neutral placeholder preview. The stored value should stay as it is so the user can correct it.

When the profile loads, step 2 runs on the UI thread and copies every field into the views. The two color previews call Color.parseColor directly on fragment.profile.color1 and color2, and the comment there states the assumption openly: anything other than a format parseColor accepts throws on the UI thread. The call sits in the middle of the block. Any throw therefore kills the app, and even a caught one would leave minutesText, the passing-score fields, every operation range and the idle pause showing whatever they held before. The stored strings come from saved data, so nothing guarantees they are well formed.

There are more failure cases than the comment names. "#12345" has five hex digits and throws IllegalArgumentException. An empty string never reaches that check, because parseColor reads the first character straight away, so it fails with an index exception. A null value fails with a NullPointerException. So it is not enough to catch IllegalArgumentException around the call. Null and empty need to be tested first, and only the remaining values go to parseColor inside a try.

I want one small static helper that takes the stored string and returns a color int. Both preview lines can then call it. The alternative is to wrap the whole step 2 block in a try. That would stop the crash, but the screen would still be half filled, and that is the real annoyance. The fallback should be a plain, named constant. I choose Color.GRAY over transparent because a transparent preview looks like a missing view, while gray reads as "no color". I will not trim whitespace or otherwise reinterpret values. Anything parseColor accepts today, including named colors like "blue", must keep its exact result.

The fallback only affects what is shown. fragment.profile.color1 and color2 are not touched, so the save step later writes back the same string it read. This is deliberate, because changing the stored format or silently repairing data is not my call here. updateColorVisibility and everything below it now run even with bad colors, which is the point. The comment above the preview lines becomes false and has to describe the fallback.

With color1 "#3366CC", the preview gets 0xFF3366CC both today and afterwards. With color1 "#12345", the current code throws IllegalArgumentException and the app dies before minutesText is set. Afterwards, colorPreview1 turns gray and the remaining fields, for example minutes and the division ranges, are filled from the profile. With color2 "", the current code fails with an index exception, and afterwards colorPreview2 is gray. A test should cover the helper on a valid hex value, a named color, a malformed hex value, the empty string and null. It should also check that with a bad color1, minutesText still shows the profile's minutes after step 2 runs.

@@ -71,6 +71,27 @@
                 && new HashSet<>(Arrays.asList(archive.signatures)).equals(new HashSet<>(Arrays.asList(installed.signatures)));
     }
 
+    /** Shown in a color preview whose stored value is missing or cannot be parsed. */
+    private static final int FALLBACK_PREVIEW_COLOR = Color.GRAY;
+
+    /**
+     * Parses a stored color such as #RRGGBB for a preview. A null or empty value, or one that
+     * Color.parseColor rejects, gives FALLBACK_PREVIEW_COLOR, so one bad field does not stop the
+     * rest of the screen from filling. The stored value itself is left untouched.
+     */
+    private static int parsePreviewColor(String value) {
+        // parseColor reads the first character before validating, so null and empty fail with
+        // other exceptions than IllegalArgumentException and are handled before it is called.
+        if (value == null || value.isEmpty()) {
+            return FALLBACK_PREVIEW_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_PREVIEW_COLOR;
+        }
+    }
+
     /**
      * Posts to the UI thread while the fragment has its activity; a fragment that has left it (for
      * another tab, or a rotation) gets nothing.
@@ -109,10 +130,11 @@
                     fragment.userNameText.setText("Settings for " + fragment.profile.name);
                     fragment.customColorSwitch.setChecked(fragment.profile.customColor);
                     fragment.twelveHourSwitch.setChecked(fragment.profile.use12HourFormat);
-                    // color1 and color2 must be strings Color.parseColor accepts, such as #RRGGBB;
-                    // any other value throws IllegalArgumentException on the UI thread.
-                    fragment.colorPreview1.setBackgroundColor(Color.parseColor(fragment.profile.color1));
-                    fragment.colorPreview2.setBackgroundColor(Color.parseColor(fragment.profile.color2));
+                    // color1 and color2 are expected to be strings Color.parseColor accepts, such
+                    // as #RRGGBB; a missing or unparseable value shows the fallback color instead
+                    // and the remaining fields are still filled.
+                    fragment.colorPreview1.setBackgroundColor(parsePreviewColor(fragment.profile.color1));
+                    fragment.colorPreview2.setBackgroundColor(parsePreviewColor(fragment.profile.color2));
                     fragment.minutesText.setText(String.valueOf(fragment.profile.minutes));
                     fragment.passingScoreEdit.setText(String.valueOf(fragment.profile.minPassingScore));
                     fragment.passingPercentageEdit.setText(String.valueOf(fragment.profile.minPassingPercentage));
